The lesson-period table can only be changed one row at a time. Whoever rewrites the whole set of periods has to clear the table and write every period in turn. A failure part way leaves a half-written table, and the only sign of it is a log line. Clearing the table also depends on a full read that returns null when it fails, which crashes instead of doing nothing. Writing or replacing the full set should be all-or-nothing and report success. Checking whether periods exist, or how many there are, should not load every row.

The DAO handles `KeTime` rows, which are the lesson periods of the timetable. Each one has an id, a name like "第3节", a start time and an end time. Everything it offers works on one row, except `findAllData`, `deleteAll`, `isNone` and `getAllKeTimeNum`, which treat the table as a whole. The rest of the program treats the periods as a set. The notification service walks ids from 1 to `getAllKeTimeNum()` and calls `queryById` for each, and the timetable DAO does the same with its own loop. The tests seed the table with one `createOrUpdate` call per period. The period set is one unit, but the DAO only writes it one row at a time.

The present `deleteAll` passes `findAllData()` straight to `dao.delete`. `findAllData` returns null when its `queryForAll` throws, because its catch is empty. A null collection reaching ORMLite's collection delete will most likely fail with a NullPointerException. The catch in `deleteAll` only covers `SQLException`, so that error escapes to the caller. When the read does succeed, the delete still depends on first loading every row just to hand each one back for deletion.

Replacing the set is the more serious gap. The only way today is `deleteAll` followed by one `createOrUpdate` per period. Each of those calls logs and swallows its own `SQLException`, so a failure on the second of three periods leaves a table with the first and third periods but not the second. The caller gets no signal. Every later reader, and the notification loop bounded by the row count, then works on that broken set.

I want the whole-set writes to run inside one database transaction. ORMLite already supplies what is needed: `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()` and a `Callable`. It commits when the callable returns and rolls back when it throws. It also wraps a non-SQL exception from the callable into an `SQLException`. Probably that means even a null list, which throws inside the loop, ends up as a rolled-back transaction and a `false` result, not a crash. `TransactionManager` belongs to the same library as `Dao`, and `Callable` comes from the standard library, so the only new imports are those two.

I considered building the replacement out of the existing methods, calling `deleteAll` and then `createOrUpdate` in a loop. That would not be atomic, because each call runs in its own implicit transaction and hides its failures. `dao.callBatchTasks` was another candidate. On Android it may run in a transaction, but that depends on the connection source, and its contract is speed rather than atomicity. An explicit transaction states the guarantee I actually need.

The public surface grows by two methods. One inserts or updates a whole list, with the same per-row `dao.createOrUpdate` semantics the single-row method already uses. The other clears the table and writes a list. Both return a boolean, because swallowing the failure the way the single-row methods do is exactly what makes partial writes invisible. The log and stack-trace lines stay, in the file's usual style. Both methods delegate to one private helper that takes the list and a flag saying whether to clear first, so the transaction code exists once.

Inside the transaction I clear the table with `dao.deleteBuilder().delete()`. That is a single DELETE with no WHERE clause, and it needs no column names. I use the same call in `deleteAll`, which removes its dependence on `findAllData` and its null. `deleteAll` keeps its void signature and its `SQLException` handling. Callers see the same result, except that the NullPointerException path is gone.

For the rows themselves I keep `createOrUpdate` even in the replace case, where the table is empty at that point. `dao.create` would behave the same for fresh ids. `createOrUpdate` is what the tests and the management screen use today, so the set ends up stored exactly as the per-row method would have stored it. That holds whatever id handling `KeTime` declares.

The counting methods change too. `isNone` calls `findAllData` twice, so it runs two full-table queries and builds every period object twice just to test for emptiness. `getAllKeTimeNum` builds all of them once to take `size()`, and relies on a NullPointerException being absorbed to return 0 after a failed read. `dao.countOf()` asks the database for the count directly. Cast to int, it gives the same number, and the existing `catch (Exception e)` still leaves `len` at 0 on failure. `isNone` becomes `getAllKeTimeNum() == 0`. That preserves its rule that a failed read counts as empty, now with one query. The comments describing the old double query and the NullPointerException path become false, so they are replaced, and the class header comment is reworded to describe the set-wide writes and the counting.

Take a table holding periods 1, 2 and 3, and a replacement list of periods 1 and 2. With the present lines, the caller runs `deleteAll` and two `createOrUpdate` calls. If the second write fails, the table holds only period 1, `getAllKeTimeNum()` returns 1, and the notification loop covers a single period. With the new lines, the same failure rolls the delete back: periods 1, 2 and 3 remain, the count is still 3, and the caller gets `false`. On success the table holds exactly periods 1 and 2, and the count is 2.

Now an empty table. `isNone()` returns true and `getAllKeTimeNum()` returns 0, as before. The difference is that one COUNT query replaces two queries that returned no rows. If the count query itself fails, both methods still report an empty table, as they did when `findAllData` returned null. `findAllData` itself stays as it is. The main screen calls `.size()` on its result directly, so changing what it returns is out of scope.

One edge case is an empty list given to the replace method. That clears the table and commits, which is what replacing with nothing should mean. An empty list given to the insert-or-update method commits nothing and returns true. The notification service will still assume ids run from 1 to the count. Keeping the replacement list contiguous is the caller's concern, and I am not changing that loop.

A test should seed three periods, replace them with two, and check that `getAllKeTimeNum()` is 2 and that `queryById(3)` returns null. It should also check that a replacement that throws part way, for instance a null list, returns false and leaves all three original periods readable by id. A further case should confirm that `deleteAll` on a populated table leaves `isNone()` true, and that `getAllKeTimeNum()` matches the number of periods created in the test fixtures.

@@ -1,14 +1,16 @@
 /*
  * Persists KeTime rows through an ORMLite DAO obtained from DatabaseHelper at construction. It
  * looks rows up by name, by id or by a list of ids, and also reads the whole table, updates rows,
- * and inserts or updates them. isNone and getAllKeTimeNum are both worked out from findAllData,
- * which returns null when its read fails.
+ * and inserts or updates them, one at a time or as a whole set inside a single transaction.
+ * findAllData returns null when its read fails; isNone and getAllKeTimeNum ask the database for a
+ * row count instead of reading every row, and a failed count counts as empty.
  */
 package hovn.app.YK.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import hovn.app.YK.bean.KeTime;
 import hovn.app.YK.util.helper.DatabaseHelper;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class KeTimeDao {
 	
@@ -78,7 +81,9 @@
 
 	public void deleteAll() {
 		try {
-			dao.delete(findAllData());
+			// One DELETE without a WHERE clause clears the table; it no longer depends on
+			// findAllData, whose null result on a failed read used to reach dao.delete.
+			dao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			LogUtil.error(e);
 			e.printStackTrace();
@@ -104,6 +109,40 @@
 		}
 	}
 
+	public boolean createOrUpdateAll(List<KeTime> entities) {
+		// Each entity is inserted or updated as createOrUpdate does it, but all of them in one
+		// transaction: any failure rolls every write back and the result is false.
+		return writeAllInTransaction(entities, false);
+	}
+
+	public boolean replaceAll(List<KeTime> entities) {
+		// Clears the table and writes the new set in the same transaction, so a failure part way
+		// keeps the previous rows instead of leaving the table empty or half filled.
+		return writeAllInTransaction(entities, true);
+	}
+
+	private boolean writeAllInTransaction(final List<KeTime> entities, final boolean clearFirst) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (clearFirst) {
+						dao.deleteBuilder().delete();
+					}
+					for (KeTime entity : entities) {
+						dao.createOrUpdate(entity);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public List<KeTime> findAllData() {
 		List<KeTime> list=null;
 		try {
@@ -114,20 +153,16 @@
 	}
 	
 	public boolean isNone(){
-		// findAllData runs twice here, meaning two full-table queries; a failed read (null) counts
-		// as empty.
-		if(this.findAllData()==null||this.findAllData().size()==0)
-			return true;
-		else
-			return false;
+		// One count query; a failed count gives 0 from getAllKeTimeNum, so it counts as empty.
+		return getAllKeTimeNum() == 0;
 	}
 
 	public int getAllKeTimeNum() {
 		int len =0;
 		try {
-			// A null list from findAllData throws NullPointerException here, which the catch
-			// absorbs, so the result is 0.
-			len = this.findAllData().size();
+			// SELECT COUNT(*) instead of loading every row only to take the list size; a failed
+			// count leaves the result at 0, as a failed read did before.
+			len = (int) dao.countOf();
 		} catch (Exception e) {
 		}
 		return len;
